The previous-method question forgets its answer whenever the screen is rebuilt, for example when the phone is rotated. The images all go dark and button_selected falls back to "none". A user who then taps continue has "none" saved and reported, and skips the hormonal or pregnant explanation page they should have seen. The selection should survive the activity being recreated, with the same answer lit and the same continue behaviour as before. The way the lit image is chosen should also be reliable for any value the selection might hold, not only the literals the click handlers pass.

The activity keeps one piece of state, the field button_selected, which starts as "none" and holds the name of the lit answer. Every continue decision rests on that field alone. Hormonal and pregnant open a web page, non_hormonal and no_method save "2" or "0" and go straight to the age question, and "none" saves the literal "none". onCreate only inflates the layout, sets up the title bar, binds the buttons and calls StorageHelper.getMode; it takes no notice of savedInstanceState. Nothing writes the field into the instance state either.

When Android destroys and recreates the activity, as on rotation or when the process is reclaimed in the background, a fresh instance is built. Its button_selected is "none" again and the layout comes up with every circle dark. The user's tap is lost silently. Take a user who taps pregnant and then rotates the device. Today the new instance has button_selected equal to "none". Continue saves "none" under GS-Pre, reports "none", and opens QuestionAge directly, so the pregnant explanation never appears. That is wrong data in the survey, not just a cosmetic glitch.

The fix has two halves. The field must be written into the outgoing Bundle in onSaveInstanceState and read back in onCreate. The four images must then be redrawn from the restored value so the screen matches what continue will do. Today the redraw is tangled into activateButton. It darkens all four images, toggles the field, and then lights one image through a chain of == comparisons. None of that can be reused for a restore.

Those == tests are also the second reason to rework this method rather than just call it. They compare references against the string literals the click handlers pass, which works only because those literals are interned. A value read back from a Bundle after the process has been recreated comes out of a Parcel as a new String object. "pregnant" == restored would be false, and nothing would light even though the field is right. The comment above the chain even admits that the tests rely on references. Any redraw that runs from restored state has to compare with equals.

So I want one method that sets each of the four images from the current value of button_selected, lit when its name equals the field and dark otherwise. A table of the four answer names, paired by position with their layout ids, lets that method loop instead of spelling out eight RelativeLayoutButton constructions. The same table gives a cheap check that a restored value is one of the known answers. I keep it as two parallel static final arrays. R.id values are compile-time ints in the app module, and a small map would be heavier than the file's style warrants.

activateButton then shrinks to its actual decision. If the tapped name equals the field, the field returns to "none". Otherwise it takes the tapped name. After that it calls the redraw. Its old example comment stays true in substance: tapping hormonal from "none" lights hormonal, tapping it again leaves everything dark, and tapping another answer moves the light. The reason for the last case changes, though. It is no longer that every image is reset first. Each image is simply set from the field, so I reword that comment. I keep the rebinding of the labels and listeners at the end of activateButton untouched. It is harmless, the header comment describes it, and removing it is not what this task is about.

I considered driving the restore by calling activateButton with the restored name. On a fresh instance the field is "none", so a restored "pregnant" would toggle on correctly. But that path would also rebind every button a second time right after onCreate already did. It would mean a restored "none" needs a special case, and it mixes the toggle rule into something that should be a plain assignment. Setting the field directly and then redrawing is clearer and cannot accidentally toggle something off.

For the restore in onCreate I read the string under a private key. I accept it only if it names one of the four answers, and I fall back to "none" otherwise. That covers a missing key, a null from getString, and the "none" value itself, which is not in the table and maps to "none" anyway. I redraw only when there is a saved state. A first launch keeps exactly today's behaviour: the layout's default images, with nothing I touch. The redraw happens after setupQuestionButtons and setupContinueButtonClick, so the order of existing calls in onCreate stays the same, and StorageHelper.getMode still runs last.

onSaveInstanceState calls the superclass first, so whatever WhiteTitlebarActivity or Activity saves for its views is kept. It then stores button_selected under the key. The key is a private constant local to this class. It is instance state only and has nothing to do with the GS-Pre survey key or the codes saved through SurveyHelper. No stored format changes, and the codes "0" to "3" and "none" in the continue handler stay exactly as they are.

The continue handler needs no change. It already uses equals and reads only the field. Once the field is restored, continue after a rotation behaves as if there had been no rotation. With the pregnant example under the new code, the recreated instance reads "pregnant" from the Bundle and finds it in the table. It sets the field and lights the pregnant circle. Continue then opens the pregnant web page with backButton false, saves "1" and reports "pregnant". With no selection before rotation, the Bundle holds "none". The check rejects it, the field stays "none", all circles are dark, and continue saves "none" and goes to QuestionAge directly, as today.

One edge case is the activity being recreated while the user is on the web page or the age question that it launched. This instance stays on the back stack because it only calls startActivityForResult and never finishes. Its state is saved in the same way, so coming back shows the same lit answer. Previously that could also come back blank if the system had reclaimed it.

The file header describes activateButton as redrawing, then flipping, then rebinding. That order is no longer accurate, and the header says nothing about state surviving recreation, so I update it. The field's own comment gains a sentence saying the value is carried through the instance state. QuestionMode still starts this activity with a plain Intent and no extras, and nothing it relies on changes.

A test should pin down a few things. Tapping each answer once lights only that answer's image and sets the matching name. Tapping it twice returns to "none" with everything dark. Tapping one answer and then another leaves only the second lit. Recreating the activity after selecting pregnant, with a Bundle that holds a distinct String instance rather than the literal, must light pregnant and make continue save "1". A Bundle that holds an unknown string, or no key at all, must give "none" and all images dark.

@@ -2,7 +2,9 @@
  * Asks which contraception method was used before, with four answers that act as a single
  * toggleable choice kept in button_selected. On continue it saves the choice as a survey code and
  * reports it through flurry_report_event. Tapping an answer goes through activateButton, which
- * redraws the four images, flips the selection and rebinds every button. The continue handler
+ * flips the selection, redraws the four images from it and rebinds every button. The selection is
+ * kept in the saved instance state, so an activity that is recreated, for instance on rotation,
+ * comes back with the same answer lit and the same continue behaviour. The continue handler
  * reads only button_selected. Hormonal and pregnant open an explanatory web page that leads on to
  * the age question, while the other answers, and no answer at all, save their code and open the
  * age question directly.
@@ -24,9 +26,14 @@
 {
 	/**
 	 * Name of the lit answer, or "none" when nothing is selected; the continue handler branches on
-	 * this value alone.
+	 * this value alone. It is carried through the saved instance state so recreation keeps it.
 	 */
 	String button_selected = "none";
+	/** Key under which button_selected is kept in the saved instance state. */
+	private static final String STATE_BUTTON_SELECTED = "button_selected";
+	/** Answer names in screen order, matched by position with ANSWER_BUTTON_IDS. */
+	private static final String[] ANSWER_NAMES = { "hormonal", "non_hormonal", "no_method", "pregnant" };
+	private static final int[] ANSWER_BUTTON_IDS = { R.id.hormonal_button, R.id.non_hormonal_button, R.id.no_method_button, R.id.pregnant_button };
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,6 +42,13 @@
 		setupTitleBar();
 		setupQuestionButtons();
 		setupContinueButtonClick();
+		// A recreated activity takes back the answer that was lit before it was destroyed
+		if(savedInstanceState != null)
+		{
+			String restoredSelection = savedInstanceState.getString(STATE_BUTTON_SELECTED);
+			button_selected = isKnownAnswer(restoredSelection) ? restoredSelection : "none";
+			refreshButtonImages();
+		}
 		StorageHelper.getMode(this);
 	}
 	@Override
@@ -46,53 +60,20 @@
 	 * Example: with "none" selected, tapping hormonal sets button_selected to "hormonal" and
 	 * lights that image. Tapping hormonal again matches the field, so all four images stay dark
 	 * and the field returns to "none". Tapping a different answer while one is lit moves the
-	 * selection, because every image is reset before the new one is lit.
+	 * selection, because every image is redrawn from the new value of the field.
 	 */
 	private void activateButton(String buttonName)
 	{
-		RelativeLayoutButton hormonalControl = new RelativeLayoutButton(this, R.id.hormonal_button);
-		hormonalControl.setImageResource(R.id.horizontal_circle_button_image, R.drawable.circlebutton);
-		
-		RelativeLayoutButton nonHormonalControl = new RelativeLayoutButton(this, R.id.non_hormonal_button);
-		nonHormonalControl.setImageResource(R.id.horizontal_circle_button_image, R.drawable.circlebutton);
-		
-		RelativeLayoutButton noMethodControl = new RelativeLayoutButton(this, R.id.no_method_button);
-		noMethodControl.setImageResource(R.id.horizontal_circle_button_image, R.drawable.circlebutton);
-		
-		RelativeLayoutButton pregnantControl = new RelativeLayoutButton(this, R.id.pregnant_button);
-		pregnantControl.setImageResource(R.id.horizontal_circle_button_image, R.drawable.circlebutton);
-		
 		// Tapping the already selected answer clears the selection
 		if(!(button_selected.equals(buttonName)))
 		{
 			button_selected = buttonName;
-			
-			// The == tests compare references against the literals the click handlers pass.
-			if(buttonName == "hormonal")
-			{
-				RelativeLayoutButton pressedHormonalButton = new RelativeLayoutButton(this, R.id.hormonal_button);
-				pressedHormonalButton.setImageResource(R.id.horizontal_circle_button_image, R.drawable.circlebutton_on);
-			}
-			else if(buttonName == "non_hormonal")
-			{
-				RelativeLayoutButton pressedNonHormonalButton = new RelativeLayoutButton(this, R.id.non_hormonal_button);
-				pressedNonHormonalButton.setImageResource(R.id.horizontal_circle_button_image, R.drawable.circlebutton_on);
-			}	
-			else if(buttonName == "no_method")
-			{
-				RelativeLayoutButton pressedNoMethodButton = new RelativeLayoutButton(this, R.id.no_method_button);
-				pressedNoMethodButton.setImageResource(R.id.horizontal_circle_button_image, R.drawable.circlebutton_on);
-			}
-			else if(buttonName == "pregnant")
-			{
-				RelativeLayoutButton pressedPregnantButton = new RelativeLayoutButton(this, R.id.pregnant_button);
-				pressedPregnantButton.setImageResource(R.id.horizontal_circle_button_image, R.drawable.circlebutton_on);
-			}
 		}
 		else
 		{
 			button_selected = "none";
 		}
+		refreshButtonImages();
 		
 		// Each tap ends by rebinding labels and listeners for the four answers and for the
 		// continue button.
@@ -183,6 +164,43 @@
 	private void handlePregnantButtonClick(View v)
 	{	
 		activateButton("pregnant");
+	}
+	
+	/**
+	 * Lights the image of the answer named by button_selected and darkens the other three. The
+	 * names are compared with equals, so a value read back from the saved state lights correctly.
+	 */
+	private void refreshButtonImages()
+	{
+		for(int i = 0; i < ANSWER_NAMES.length; i++)
+		{
+			RelativeLayoutButton answerControl = new RelativeLayoutButton(this, ANSWER_BUTTON_IDS[i]);
+			if(ANSWER_NAMES[i].equals(button_selected))
+			{
+				answerControl.setImageResource(R.id.horizontal_circle_button_image, R.drawable.circlebutton_on);
+			}
+			else
+			{
+				answerControl.setImageResource(R.id.horizontal_circle_button_image, R.drawable.circlebutton);
+			}
+		}
+	}
+	private boolean isKnownAnswer(String name)
+	{
+		for(int i = 0; i < ANSWER_NAMES.length; i++)
+		{
+			if(ANSWER_NAMES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUTTON_SELECTED, button_selected);
 	}
 	
 	private void setupContinueButtonClick()
